The naming screen lets the player press the name button while the box is empty or holds only spaces, which sends a blank name for the slot. The name button should only be usable when there is an actual name to save. Cancel must keep working as before.

Today `init` builds the name button straight into `addRenderableWidget`. Its click handler sends a `SaveCompassNamePacket` with whatever `this.nameInput.getValue()` returns, then closes the screen. Nothing checks the text. If the slot had no name, `initialName` is probably empty, so a single click sends an empty string for that slot. A box of spaces goes through the same way. The only guard is the null check on `nameInput` and `btn`, and it never looks at the content.

I want the button to show whether saving makes sense, rather than quietly dropping the click. So I keep the built button in a local and add it as before. I then set its `active` flag from `isBlank()` on the current value, and hook a responder on the `EditBox` that updates the flag as the player types. A disabled button gives clear feedback, and the click handler can stay as it is, because an inactive button never fires. I do not trim the value that gets sent. Only blank input is refused; a name with inner or trailing spaces is sent exactly as typed, as today. I use a local rather than a new field because only the responder lambda needs the button, and the local is effectively final.

Order matters. `setValue(this.initialName)` already ran earlier in `init`, and it would call a responder if one were set. So I register the responder after the button exists, and I set the starting state by hand from the current value. The cancel button is left alone and still just closes the screen. The file's opening comment says the name button sends the edited text, so I amend it to say this happens only once the text is not blank.

Examples: opened with `initialName` "" the button starts inactive, where before a click would send "". Typing "Home" makes it active, and clicking sends "Home" as before. Clearing the box back to "   " disables it again. A test should pin the starting state for empty and non-empty initial names, and the switch back to disabled after the box is cleared.

@@ -1,7 +1,8 @@
 /*
  * Naming screen for one compass slot, opened with the slot number and its current name. The name
  * button sends the edited text with the slot number as a save-name packet and closes the screen,
- * while cancel only closes it. It draws a see-through background and does not pause the game.
+ * and is only usable once the text is not blank, while cancel only closes it. It draws a
+ * see-through background and does not pause the game.
  */
 package ec.haritox.tinkerscompass.client;
 
@@ -62,13 +63,18 @@
         // Focusing the box lets the player type at once, without clicking it first.
         this.setInitialFocus(this.nameInput);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.tinkerscompass.name_button"), btn -> {
+        Button nameButton = Button.builder(Component.translatable("gui.tinkerscompass.name_button"), btn -> {
             if (this.nameInput != null && btn != null) {
                 ClientPlayNetworking.send(new SaveCompassNamePacket(this.slotIndex, this.nameInput.getValue()));
             }
             // Closes whether or not a name was sent.
             this.onClose();
-        }).bounds(centerX - 155, centerY + 25, 150, 20).build());
+        }).bounds(centerX - 155, centerY + 25, 150, 20).build();
+        this.addRenderableWidget(nameButton);
+        // The name button stays disabled while the box is empty or holds only spaces, so no blank
+        // name is sent. The responder is set after setValue, so the starting state is set by hand.
+        nameButton.active = !this.nameInput.getValue().isBlank();
+        this.nameInput.setResponder(value -> nameButton.active = !value.isBlank());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.tinkerscompass.cancel_button"), btn -> {
             if (btn != null) this.onClose();
